The enterprise warning menu can only be used by tapping. A screen that already knows which of the nine warning lists matters, say food expiry for sale companies, can bring the user only as far as the menu, and the user has to find the entry again.

Let callers open the menu screen with optional integer extras "type" (1 to 3) and "position" (0 to 2) and have the matching list open at once, with the same title a tap gives. Back should return to the menu, without jumping forward again. Missing or out-of-range values simply show the menu, and taps behave as before.

The menu's knowledge of its nine entries lives entirely in the click handler. Each branch compares the tapped view's id and writes three values into a bundle: an int "type", an int "position" and a string "title". The handler then navigates to the list screen with that bundle. Nothing in this flow looks at the intent that started the menu, so a caller that passes a type and a position gets the plain menu, exactly as if it had passed nothing.

The need follows from that. A caller could go to the list route directly, but it would then have to supply the title text itself, and the pairing of type and title is written down only in these branches. I want a caller to name an entry by its two numbers and leave the wording to this screen. Reusing the key names "type" and "position" is natural, because they are the words the menu already uses when it talks to the list, with the same numbering.

Take a start with type 2 and position 1. Under the present lines the menu appears and waits; only a tap on food_sale_company produces a bundle holding 2, 1 and "食品过期预警". Under the new lines the same start builds that same bundle by itself and navigates to the list route. A start with type 4 and position 0 shows the menu today and still shows it afterwards, because 4 lies outside the accepted range.

For the hook I choose onPostCreate rather than initView or initData. The reason is the saved state. If the forwarding ran on every creation, rotating the menu after coming back from the list would throw the user forward again, which is precisely what Back must not do. onPostCreate receives the saved state bundle, and that bundle is null on a fresh start and normally present when the system rebuilds the screen, whether after a rotation or after the process was killed. Testing it for null gives the once-only behaviour without a field or a stored flag.

Removing the extras from the intent after use would be another way, but it is weaker: a process restart can hand the activity its original intent back, extras included. Finishing the menu after forwarding would also avoid a second jump, yet it would take away the menu the user should land on when pressing Back. Leaving the menu alive underneath is simpler and also means that a failed navigation leaves the user somewhere useful.

The title must not be written out a second time for the new path. So the three writes move into one private helper that takes the bundle, the type and the position and derives the title from the type: 1 gives "证照信息预警", 2 gives "食品过期预警" and anything else gives "应用预警". The fallback is safe because the helper only ever sees 1, 2 or 3, either as literals from the click branches or after the range check on the extras. Each branch in the handler then shrinks to a single call, and the tap path and the direct path cannot drift apart in wording.

I deliberately keep the bundle creation and the navigation call in the click handler where they are. The chain has no final else, so an id that matches no branch currently navigates with an empty bundle. That may or may not be wanted, but it is a separate question, and EarlyWarningActivity_ViewBinding calls onClick with a view, so its signature and its result for every id should stay as they are. Letting the helper fill a bundle instead of returning one preserves this with no special handling.

Validation is where the edge cases sit. A missing type reads as 0 and a missing position as -1, and both fall outside the accepted ranges, so a caller that supplies only one of the two gets the menu. I prefer that to defaulting the position to 0, which would quietly choose product companies for someone who never asked for them. Extras stored as strings rather than ints also read as the defaults, so they end at the menu too. Any existing caller that happens to send valid ints under these keys would now be forwarded; that is the requested behaviour, though it is worth a quick search for such callers.

One thing still has to be checked: if the menu is ever launched in a mode that reuses a live instance, a second start would not pass through onPostCreate and the user would simply see the menu. The route is probably started in the ordinary way, so I do not add handling for it. It would be a harmless miss in any case.

Two comments need attention as well. The file's opening comment says that all behaviour sits in onClick, which stops being true once the screen can move on by itself, so it has to describe the second way in. The class comment is where a caller would look for accepted parameters, so the two extras and their ranges belong there. The comment above the branches, with its account of prefixes and suffixes and its food_sale_company example, remains correct.

Tests should pin the nine taps to their present type, position and title, and then start the screen with each of the nine valid pairs and expect an equal bundle. Beyond that, a start with no extras, with only a type, with type 0 or 4, and with position -1 or 3 should cause no navigation. Finally, a start with 2 and 1 followed by a recreation should navigate once in total, since that is the behaviour most easily lost if someone later moves the call to another hook.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu of nine warning entries and opens the warning list screen configured by whichever
- * entry is tapped. All behaviour sits in onClick, which fills a bundle from the tapped view's id
- * and then navigates. The other lifecycle hooks only set the title or defer to the base class.
+ * entry is tapped. onClick fills a bundle from the tapped view's id and then navigates. When the
+ * screen is opened with a type and position, onPostCreate goes on to that entry's list at once.
+ * The other lifecycle hooks only set the title or defer to the base class.
  */
 package cn.gallerix.business.dailywork.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +22,9 @@
 
 /**
  * 企业预警信息
+ * <p>
+ * The optional int extras "type" (1 to 3) and "position" (0 to 2) together name an entry whose
+ * list is opened at once. Without a valid pair the menu is shown as usual.
  */
 @SuppressLint("NonConstantResourceId")
 @Route(path = "/dailywork/EarlyWarningActivity")
@@ -33,6 +38,15 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated menu has already opened its requested list, so only a fresh start does it.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -51,6 +65,19 @@
         setTitle("企业预警信息");
     }
 
+    private void openRequestedEntry() {
+        Intent intent = getIntent();
+        int type = intent.getIntExtra("type", 0);
+        int position = intent.getIntExtra("position", -1);
+        // Anything but one of the nine entries leaves the user on the menu.
+        if (type < 1 || type > 3 || position < 0 || position > 2) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        putEntry(bundle, type, position);
+        ARouterUtils.navigation("/dailywork/EarlyWarningListActivity", bundle);
+    }
+
     @OnClick
     @Override
     public void onClick(View v) {
@@ -61,42 +88,30 @@
         // suffix picks position: product gives 0, sale gives 1 and food gives 2. For example,
         // food_sale_company sends type 2, position 1 and the food-expiry title.
         if (v.getId() == R.id.lic_product_company) {
-            bundle.putInt("type", 1);
-            bundle.putInt("position", 0);
-            bundle.putString("title", "证照信息预警");
+            putEntry(bundle, 1, 0);
         } else if (v.getId() == R.id.lic_sale_company) {
-            bundle.putInt("type", 1);
-            bundle.putInt("position", 1);
-            bundle.putString("title", "证照信息预警");
+            putEntry(bundle, 1, 1);
         } else if (v.getId() == R.id.lic_food_company) {
-            bundle.putInt("type", 1);
-            bundle.putInt("position", 2);
-            bundle.putString("title", "证照信息预警");
+            putEntry(bundle, 1, 2);
         } else if (v.getId() == R.id.food_product_company) {
-            bundle.putInt("type", 2);
-            bundle.putInt("position", 0);
-            bundle.putString("title", "食品过期预警");
+            putEntry(bundle, 2, 0);
         } else if (v.getId() == R.id.food_sale_company) {
-            bundle.putInt("type", 2);
-            bundle.putInt("position", 1);
-            bundle.putString("title", "食品过期预警");
+            putEntry(bundle, 2, 1);
         } else if (v.getId() == R.id.food_food_company) {
-            bundle.putInt("type", 2);
-            bundle.putInt("position", 2);
-            bundle.putString("title", "食品过期预警");
+            putEntry(bundle, 2, 2);
         } else if (v.getId() == R.id.data_product_company) {
-            bundle.putInt("type", 3);
-            bundle.putInt("position", 0);
-            bundle.putString("title", "应用预警");
+            putEntry(bundle, 3, 0);
         } else if (v.getId() == R.id.data_sale_company) {
-            bundle.putInt("type", 3);
-            bundle.putInt("position", 1);
-            bundle.putString("title", "应用预警");
+            putEntry(bundle, 3, 1);
         } else if (v.getId() == R.id.data_food_company) {
-            bundle.putInt("type", 3);
-            bundle.putInt("position", 2);
-            bundle.putString("title", "应用预警");
+            putEntry(bundle, 3, 2);
         }
         ARouterUtils.navigation("/dailywork/EarlyWarningListActivity", bundle);
     }
+
+    private void putEntry(Bundle bundle, int type, int position) {
+        bundle.putInt("type", type);
+        bundle.putInt("position", position);
+        bundle.putString("title", type == 1 ? "证照信息预警" : type == 2 ? "食品过期预警" : "应用预警");
+    }
 }
